A request may name the asset properties it wants and, in braces after a name, the properties of what that name refers to, as in "title,artifacts{type,state,size}". Today such a list is misread: the property before the braces is dropped, and some names inside them are taken for properties of the asset itself, so the answer lacks what was asked for and carries what was not. A property with a nested list should be selected like any other, and nothing inside the braces should select an asset property. Narrowing what the nested objects load is not asked for. Lists without braces must keep their meaning.

The constructor that takes a request's selection cuts the string at every comma, drops everything up to the first colon of each piece, trims the rest and compares it with the names of the Property constants. That is right for a flat list such as "dcterms:title,dcterms:type". It has no notion of braces, though, and the OSLC way of selecting properties, whose prefixed names the comment already gives as an example, lets a name carry a nested list in braces.

Two assumptions fail there. The first is that every comma separates two properties of the asset; a comma inside braces separates properties of something else. The second is that the first colon of a piece belongs to the property's own prefix; when the outer name has no prefix, that colon may come from the nested list. Since unknown names are silently ignored, neither failure raises an error: the request is answered, only with the wrong properties.

Take "title,artifacts{type,state,size}". The present lines produce the pieces "title", "artifacts{type", "state" and "size}". The first matches, the second and fourth match nothing, and the third matches the asset's own state. The result is title and state, with the artifacts missing. With nesting respected there are two terms, "title" and "artifacts{type,state,size}", and the result is title and artifacts. The colon case goes wrong differently: "relationships{dcterms:title}" is a single piece, but cutting at its first colon leaves "title}", which matches nothing. With a second nested name, "relationships{dcterms:title,dcterms:type}", the first piece becomes "title" and selects the asset's title. Both inputs should select relationships alone.

I split the work along those two assumptions. One step divides the list into terms and ends a term only at a comma outside all braces. The other decides whether a term names a given property, and it sets the braces aside before it looks for the colon. That order matters, because looking for the colon first would bring the second failure straight back. The matching fits on the enum, whose constants already carry the request's names, and the constructor is left with a plain loop over terms and properties.

A shorter way would be to strip every braced part with a regular expression and keep the plain split. That works for one level, but braces can nest, as in "artifacts{owners{name,title},state}", and a simple pattern removes the inner pair and leaves the outer one broken. Counting depth handles any level in a single pass and is easier to read than a repeated replacement.

Malformed input needs a defined outcome, since this string comes from a request. A closing brace with nothing open leaves the depth at zero, so a stray one cannot make later commas count wrongly; "title},type" still selects only type, as it does now. A brace that is never closed makes the rest of the string part of the nested list, so "owners{name,title" selects owners, where today it selects title. I find that the more faithful reading, and throwing would be a new behaviour for a constructor that ignores what it does not know. An empty string still gives one empty term and selects nothing.

The nested list is recognised but not applied. The artifacts, for one, are loaded with ArtifactPropOptions.FULL whatever the request says, so a caller that nests names under artifacts gets them complete. Honouring the nested names would need options for each kind of nested object, which is a separate matter. RestAssetsService passes the selection string straight to this constructor, so its requests gain the right reading without any change there. The constructor's comment does have to mention the braces.

Tests should pin the artifacts example above, both ways round: shouldLoadArtifacts is true and shouldLoadState is false. Others should cover a prefix on the inner names only, a prefix on the outer name, two levels of braces, a property that follows a nested list, and both kinds of unbalanced brace. A flat list with prefixes, mixed case and spaces around the names should be there as well, to show that the plain form selects what it does today.

@@ -1,6 +1,8 @@
 package com.ibm.ram.internal.jaxb.util;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Which properties of an asset a REST answer loads. The presets are shared: each set method
@@ -14,7 +16,17 @@
 	public enum Property {
 		title, subject, description, type, state, modified, community, owners, ratings, tags, forums,
 		attributes, categories, relationships, artifacts, lifecycle, workflow, stateHistories,
-		currentStateHistory
+		currentStateHistory;
+
+		/**
+		 * Whether a term of a request's list names this property. The prefix before the name and
+		 * the nested list in braces after it do not count.
+		 */
+		private boolean isNamedBy(String term) {
+			int brace = term.indexOf('{');
+			String name = brace < 0 ? term : term.substring(0, brace);
+			return name().equalsIgnoreCase(name.substring(name.indexOf(':') + 1).trim());
+		}
 	}
 
 	public static final AssetPropOptions FULL = new AssetPropOptions(EnumSet.allOf(Property.class));
@@ -40,14 +52,14 @@
 
 	/**
 	 * The properties that a request names, separated by commas; a name may carry a namespace
-	 * prefix ("dcterms:title"). Names of no asset property are ignored.
+	 * prefix ("dcterms:title") and a nested list in braces ("artifacts{type,state}"). Nested
+	 * names select no property of the asset. Names of no asset property are ignored.
 	 */
 	public AssetPropOptions(String selectiveProperties) {
 		fProperties = EnumSet.noneOf(Property.class);
-		for (String name : selectiveProperties.split(",")) {
-			name = name.substring(name.indexOf(':') + 1).trim();
+		for (String term : splitTerms(selectiveProperties)) {
 			for (Property property : Property.values()) {
-				if (property.name().equalsIgnoreCase(name))
+				if (property.isNamedBy(term))
 					fProperties.add(property);
 			}
 		}
@@ -63,6 +75,28 @@
 	}
 
 	/**
+	 * The terms of a request's list. Only a comma outside all braces ends a term.
+	 */
+	private static List<String> splitTerms(String list) {
+		List<String> terms = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				terms.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		terms.add(list.substring(start));
+		return terms;
+	}
+
+	/**
 	 * The artifacts are loaded with all their properties.
 	 */
 	public ArtifactPropOptions getArtifactPropOptions() {
